Menu pages can put the dialog decor sprite in the top-left, bottom-left and bottom-right corners, but not the top-right. Asking for the top-right corner throws "not supported alignment", so the only way to frame a page on all four corners fails, and a design that wants a decoration near the title on the right can't be built. Pages should be able to request the top-right corner like the other three. It should show the same sprite mirrored to face into the page. Existing calls, including the plain top-left default, should look exactly as they do now.

Today `addDecor(int...)` rebuilds the decorations from scratch. It clears `decorWrapperTable`, adds two tables as two grown rows, and then walks the alignment arguments. There are exactly three branches. `Align.topLeft` gets an unscaled image in the upper table. `Align.bottomLeft` gets an image with its origin at the centre and `setScaleY(-1)` in the lower table. `Align.bottomRight` gets an image with its origin at the centre and `setScale(-1, -1)` in the lower table. Anything else falls into the `else` and throws `IllegalArgumentException` with "not supported alignment: " plus the value.

The missing corner is the obvious hole. The upper row already exists and already takes an expanding, aligned cell. The mirroring trick for right-hand corners is already in use for bottom-right. Nothing structural stops a top-right decoration. It just was never given a branch.

Take a concrete value. `Align.topRight` is `top | right`, which in libgdx is 2 | 16 = 18. Right now `addDecor(Align.topRight)` clears the decorations, adds the two empty row tables, and throws "not supported alignment: 18". A call such as `addDecor(Align.topLeft, Align.topRight)` is worse. It first adds the top-left image and then throws, which leaves a half-built decoration set behind the exception.

The pattern in the three branches is regular. The sprite is drawn for the top-left corner. Anything on the right is mirrored on X, and anything on the bottom is mirrored on Y, around the centre. The three copies of `new Image(...)`, `setSize(189, 196)` and the scale setup differ only in which axes flip. I want one private helper that builds the decor image for a given alignment. It reads the mirroring from the alignment bits: `(alignment & Align.right) != 0` flips X and `(alignment & Align.bottom) != 0` flips Y. When either flip applies, it sets the origin to `Align.center` and calls `setScale` with -1 on the flipped axes and 1 on the others.

I checked that this matches the current output for every supported value. For top-left neither flag is set, so origin and scale are left untouched, exactly as the current branch does. For bottom-left only Y flips, so the scale becomes (1, -1), the same as `setScaleY(-1)` on a fresh image. For bottom-right both flip, giving (-1, -1), the same as today. For the new top-right only X flips, giving (-1, 1), a horizontal mirror in place. That is the picture a designer would expect facing inward from the right edge.

I prefer this to a fourth copy-pasted branch. A fourth copy would mean four near-identical blocks, with the scale choices written out by hand in each. The helper ties the mirroring to the alignment itself, so the rule for which way a corner faces lives in one place.

The row placement stays explicit in the loop. Top-left and top-right go into the upper table, and bottom-left and bottom-right into the lower one, each added with `.expand().align(alignment).pad(60)` as now. I keep the equality checks against the four named constants instead of deriving the row from the bits as well. A value like `Align.top` or `Align.center` must still be rejected with the same message, and exact comparisons make that obvious.

The local names `left` and `right` are already misleading. The "left" table holds the upper row, and the "right" table holds bottom-right as well as bottom-left. Once the upper row can hold a right-hand decoration, those names actively mislead. I rename them to `topRow` and `bottomRow`. They are locals, so nothing outside the method can depend on them. The javadoc talks about the left and right tables filling the upper and lower rows, so it needs rewording to match.

The row layout has one subtlety, and I want to document it rather than paper over it. Each decoration is a cell added in argument order, and every cell expands. Two corners in the same row therefore split it into two equal halves in the order given. With `addDecor(Align.topLeft, Align.topRight)` the first cell covers the left half and aligns its image top-left, and the second covers the right half and aligns top-right. Both land in their corners. With the order reversed, the top-right image lands in the left half aligned to that half's right edge, so near the middle of the page. The bottom row already behaves this way for bottom-right before bottom-left today. Changing that ordering would alter what existing callers get, so I leave the behaviour alone and state in the javadoc that the left-hand corner should be passed first.

The other documented behaviours carry over unchanged. An empty argument list still only clears and adds the two empty rows. Duplicate alignments still add duplicate images, because each argument still produces one cell. An unsupported value still throws only after the earlier valid entries have been added, because validation still happens inside the loop as each value is reached. I do not hoist validation to the top. That would change what a partially invalid call leaves on screen, and the task does not ask for it.

The no-argument `addDecor()` still delegates with `Align.topLeft`. The one known caller passes the literal 10, which is `top | left`, so it equals `Align.topLeft`. That call takes the top-row branch, and the helper sees neither the right bit nor the bottom bit. The result is the same unscaled image with the same size, alignment and padding, in the same upper table as before. The file's opening comment mentions "optional corner decorations". I extend it to say any of the four corners, since that is now true.

No new import is needed. `Align`, `Image`, `Table` and `SpriteFactory` are all used by the file already. The helper calls only `setSize`, `setOrigin` and `setScale`, which the current branches already call on `Image`. The method signature of `addDecor` does not change, so subclasses that call it keep compiling.

A test should pin down several cases. `addDecor(Align.topRight)` no longer throws and leaves exactly one image in the upper row table, with scale X -1, scale Y 1 and the origin at its centre. `addDecor(Align.topLeft)` still yields an image with scale (1, 1) and the default origin. Bottom-left still yields (1, -1), and bottom-right still yields (-1, -1), both in the lower row. `addDecor(Align.topLeft, Align.topRight, Align.bottomLeft, Align.bottomRight)` yields two cells in each row. Finally, `addDecor(Align.topLeft, Align.center)` still throws "not supported alignment: 1" after the top-left image has been added, which confirms the partial-build behaviour is intact.

A visual check on a real page is still worth doing. The mirrored sprite should be confirmed to read correctly in the top-right corner next to the close button, whose wrapper is placed 100 units plus the button's preferred size in from that same corner. Whether the 60-unit padding keeps the two clear of each other depends on the page size, so it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen menu page with a tinted header strip holding a localized title, optional
- * corner decorations, a replaceable top widget and a close button, all layered as child actors of
+ * decorations in any of the four corners, a replaceable top widget and a close button, all layered
+ * as child actors of
  * one background group. Subclasses supply the title key and may override the header content, and
  * both hooks run while this constructor is still executing. The show and hide methods attach the
  * page to, or clear, the game screen's menu container in GAME and LTE modes, toggle movement
@@ -193,41 +194,47 @@
     }
 
     /**
-     * Rebuilds the decorations each call: the left table fills the upper row and the right table
-     * the lower row. An empty argument list just clears them, duplicate alignments add duplicate
-     * images, and an unsupported value throws only after earlier entries have been added.
+     * Rebuilds the decorations each call: the top-row table holds the topLeft and topRight
+     * corners and the bottom-row table the bottomLeft and bottomRight corners. Corners sharing a
+     * row split it into cells in argument order, so pass the left-hand corner first. An empty
+     * argument list just clears them, duplicate alignments add duplicate images, and an
+     * unsupported value throws only after earlier entries have been added.
      */
     public void addDecor(int...alignments) {
         decorWrapperTable.clearChildren();
 
-        Table left = new Table();
-        Table right = new Table();
-        decorWrapperTable.add(left).grow().row();
-        decorWrapperTable.add(right).grow();
+        Table topRow = new Table();
+        Table bottomRow = new Table();
+        decorWrapperTable.add(topRow).grow().row();
+        decorWrapperTable.add(bottomRow).grow();
         for (int alignment : alignments) {
-            if (alignment == Align.topLeft) {
-                Image decor = new Image(SpriteFactory.getDrawable("ui-dialog-decor"));
-                decor.setSize(189, 196);
-                left.add(decor).expand().align(alignment).pad(60);
-            } else if (alignment == Align.bottomLeft) {
-                Image decor = new Image(SpriteFactory.getDrawable("ui-dialog-decor"));
-                decor.setSize(189, 196);
-                decor.setOrigin(Align.center);
-                // With the origin at the centre, a negative Y scale mirrors the image vertically
-                // in place; bottomRight mirrors both axes.
-                decor.setScaleY(-1);
-                right.add(decor).expand().align(alignment).pad(60);
-            } else if (alignment == Align.bottomRight) {
-                Image decor = new Image(SpriteFactory.getDrawable("ui-dialog-decor"));
-                decor.setSize(189, 196);
-                decor.setOrigin(Align.center);
-                decor.setScale(-1, -1);
-                right.add(decor).expand().align(alignment).pad(60);
+            if (alignment == Align.topLeft || alignment == Align.topRight) {
+                topRow.add(createDecor(alignment)).expand().align(alignment).pad(60);
+            } else if (alignment == Align.bottomLeft || alignment == Align.bottomRight) {
+                bottomRow.add(createDecor(alignment)).expand().align(alignment).pad(60);
             } else {
                 throw new IllegalArgumentException("not supported alignment: " + alignment);
             }
         }
 
+    }
+
+    /**
+     * Creates one corner decoration. The sprite is drawn for the top-left corner, so right-hand
+     * corners mirror it horizontally and bottom corners mirror it vertically. With the origin at
+     * the centre, a negative scale mirrors the image in place; topLeft keeps the default origin
+     * and scale.
+     */
+    private Image createDecor(int alignment) {
+        Image decor = new Image(SpriteFactory.getDrawable("ui-dialog-decor"));
+        decor.setSize(189, 196);
+        boolean mirrorX = (alignment & Align.right) != 0;
+        boolean mirrorY = (alignment & Align.bottom) != 0;
+        if (mirrorX || mirrorY) {
+            decor.setOrigin(Align.center);
+            decor.setScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1);
+        }
+        return decor;
     }
 
     protected void buildTopPanel(TimedBackgroundGroup table, WrappingLabel label) {
